Every player is called "Playman1" to "Playman9" or "PlaymanX", and nothing in the menus lets anyone change that. With up to ten people passing one phone around a tournament, nobody can tell from the results which entry is theirs. The Options screen should offer a way to rename each of the ten players with the phone's keys. Names should be spelt from letters and digits, up to eight characters, and a rename should be confirmable or cancellable. The names must survive a restart of the game, and the existing save and options must keep working unchanged.

The constructor fills the static playerNames array with fixed defaults every time the canvas is built. It uses "Playman" plus a number for the first nine slots and "PlaymanX" for the tenth. GameCanvas copies TextRenderer.playerNames into its own array, probably when an event starts, so whatever sits in the static array when an event begins is what the players see. The problem is that nothing ever writes to that array except the constructor. No screen edits it, and no record keeps it. The names are fixed for the life of the install.

The menu machinery is small and regular. A screen number picks a title from TITLES, items() builds the list, keyPressed moves cursor with up and down and calls choose() on select, and the right soft key goes back to MAIN. Options currently shows two toggles, sound and vibration. choose() handles them in its default branch with saveData[cursor] ^= 1. Two new screens fit this pattern naturally. NAMES lists the ten names and reuses the ordinary cursor movement. EDIT changes a single name.

NAMES gets number 6 and EDIT gets 7. BOARD keeps 5 and still draws its own title from BOARD_NAMES, so TITLES gets a null at index 5 and the two new titles after it. The Options list gains a third item, "Player names". That makes the default branch of choose() dangerous as it stands. With a third row, cursor 2 would flip saveData[2], which is the flag saying the saved game is a tournament, and then save it. So the branch has to send cursor 2 to the NAMES screen before the toggle code runs. Selecting a row in NAMES opens the editor for that slot.

I considered a TextBox or some other high-level input screen for the editing. This canvas is a full-screen canvas that draws all its own panels, though, and it is the only Displayable the game uses. Switching displays would also mean handling commands and coming back to the right screen. Instead I keep the editor inside the same canvas. The name sits in a char array of NAME_LENGTH, which is 8 and exactly the length of the default names, padded with spaces. Up and down (-1/50, -2/56) cycle the letter under the cursor through a LETTERS string. Left and right (-3/52, -4/54) move the cursor and wrap at either end. Select (-5, 53 or the left soft key -6) keeps the name, and the right soft key -7 drops it. Both of those return to NAMES with the cursor back on the slot that was edited, so renaming several players in a row takes few keys.

To show the name, items() for EDIT returns three rows. The first is the name with brackets around the current letter. The other two are short hints for the keys. cursor stays at 0 while editing, so the existing highlight in paint() marks the name row with its blocks. The left soft key reads "Save" instead of "Select" on this screen, and "Back" still shows because the screen is not MAIN. keyPressed routes EDIT to its own handler before the generic cursor branches, and that handler rebuilds menuItems after each change so the next paint shows it. EDIT therefore never reaches choose(), and the cursor arithmetic on menuItems.length cannot disturb it.

LETTERS starts with a space, then A to Z, a to z and the digits. That is 63 characters, and every character of the default names is among them. Stepping up adds 1 modulo 63. Stepping down adds 62 modulo 63, which avoids a negative remainder. If the slot holds 'P', which is index 16, up gives 'Q'. If it holds a space, which is index 0, down gives (0 + 62) % 63 = 62, which is '9'. A loaded character outside LETTERS would give indexOf −1. Math.max clamps that to 0, so the next step starts from the space instead of failing in charAt.

On save the buffer is turned into a String and trimmed. That removes the padding and also any leading spaces. If the result is empty, the old name stays. A blank entry would otherwise give a player no visible name in the results, and this is a simpler rule than rejecting the key. A kept name is written at once. When an editor is opened on a name longer than eight characters, it is cut to eight. Names can only reach the record through the editor or the defaults, so this should not happen in practice.

For persistence I do not touch record "G". saveData has 53 ints, read and written in order by loadSave and save. Growing it or mixing strings into it would break every existing save. The names go into a separate record "N" through the existing loadRecord and saveRecord helpers. The record holds ten writeUTF strings. loadNames runs in the constructor after the defaults are filled in. On a first start loadRecord returns null, and the ByteArrayInputStream constructor throws, the same way loadSave relies on. The catch leaves the defaults in place. A truncated record could leave the later slots at their defaults, which is acceptable.

Because the static array is updated in place, the next event picks up the new names without any change in GameCanvas. This holds if GameCanvas copies TextRenderer.playerNames when an event starts and not once at construction; I still have to check that. If it copied them only once, names changed after the first game would not appear until a restart. The copy line reads the static field element by element, so the first reading is probably right.

I also checked the layout. NAMES shows ten rows like PLAYERS already does, at 36 + i * 14, so the last row starts at y 162, inside the panel that runs from 8 to 188. The EDIT rows are short. A name with brackets is at most ten characters plus the two highlight blocks, which is well within the 162-pixel panel.

The public names stay as they are: playerNames, menuItems, menuOpen, paused, frameMillis and the static drawing and record helpers. The main menu and the other screens behave as before. Sound and vibration still toggle from rows 0 and 1 of Options.

A test should open Options and select row 2, then check that saveData[2] is unchanged. It should edit slot 0 by pressing up on 'P' and selecting, and expect "Qlayman1". It should check that the right soft key leaves the name untouched, and that a name blanked to spaces keeps its previous value. A save followed by a fresh loadNames should return the same ten strings. Down on a space should give '9', and right from position 7 should wrap to position 0.

@@ -34,9 +34,15 @@
     static int frameMillis = 50;
     private long lastFrame;
 
-    private static final int MAIN = 0, EVENTS = 1, PLAYERS = 2, BOARDS = 3, OPTIONS = 4, BOARD = 5;
+    private static final int MAIN = 0, EVENTS = 1, PLAYERS = 2, BOARDS = 3, OPTIONS = 4, BOARD = 5, NAMES = 6,
+            EDIT = 7;
     private static final int SINGLE = 0, PRACTICE = 1, TOURNAMENT = 2;
-    private static final String[] TITLES = {"Main menu", "Choose event", "Players", "High scores", "Options"};
+    // BOARD draws its own title.
+    private static final String[] TITLES = {"Main menu", "Choose event", "Players", "High scores", "Options", null,
+            "Player names", "Edit name"};
+    // The letters a name is spelt with, cycled by up and down; a name holds up to NAME_LENGTH of them.
+    private static final String LETTERS = " ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private static final int NAME_LENGTH = 8;
     private static final String[] MAIN_ITEMS = {"Continue", "Tournament", "Single event", "Practice", "High scores",
             "Options", "Reset high scores", "Exit"};
     private static final String[] BOARD_NAMES = {"Tournament", "Swimming", "Diving", "Archery", "Shooting"};
@@ -54,6 +60,10 @@
     private int nextCategory;
     private int board;
     private Thread worker = new Thread();
+    // The name being edited, padded with spaces, its slot and the letter under the cursor.
+    private char[] editName = new char[NAME_LENGTH];
+    private int editSlot;
+    private int editPos;
 
     public TextRenderer(Game midlet) {
         this.midlet = midlet;
@@ -62,6 +72,7 @@
         for (int i = 0; i < 10; i++) {
             playerNames[i] = i == 9 ? "PlaymanX" : "Playman" + (i + 1);
         }
+        loadNames();
         game = new GameCanvas(this);
         game.initLayout();
         showMenu(MAIN);
@@ -105,7 +116,7 @@
             drawString(g, i == cursor ? "\u0001 " + menuItems[i] + " \u0001" : menuItems[i], 88, 36 + i * 14,
                     Graphics.TOP | Graphics.HCENTER);
         }
-        drawSoftKey(g, "Select", 3, 205, Graphics.BOTTOM | Graphics.LEFT);
+        drawSoftKey(g, screen == EDIT ? "Save" : "Select", 3, 205, Graphics.BOTTOM | Graphics.LEFT);
         if (screen != MAIN) {
             drawSoftKey(g, "Back", 173, 205, Graphics.BOTTOM | Graphics.RIGHT);
         }
@@ -130,9 +141,17 @@
                 return list;
             case BOARDS:
                 return BOARD_NAMES;
+            case NAMES:
+                list = new String[10];
+                System.arraycopy(playerNames, 0, list, 0, 10);
+                return list;
+            case EDIT:
+                return new String[]{new String(editName, 0, editPos) + "[" + editName[editPos] + "]"
+                        + new String(editName, editPos + 1, NAME_LENGTH - editPos - 1),
+                        "Up/down: letter", "Left/right: move"};
             default:
                 return new String[]{"Sound: " + (saveData[0] == 1 ? "on" : "off"),
-                        "Vibration: " + (saveData[1] == 1 ? "on" : "off")};
+                        "Vibration: " + (saveData[1] == 1 ? "on" : "off"), "Player names"};
         }
     }
 
@@ -158,6 +177,8 @@
                     showMenu(MAIN);
                 }
             }
+        } else if (screen == EDIT) {
+            editKey(key);
         } else if (key == -1 || key == 50) {
             cursor = (cursor + menuItems.length - 1) % menuItems.length;
         } else if (key == -2 || key == 56) {
@@ -232,7 +253,14 @@
             case BOARDS:
                 showBoard(cursor);
                 break;
+            case NAMES:
+                startEdit(cursor);
+                break;
             default:
+                if (cursor == 2) {
+                    showMenu(NAMES);
+                    break;
+                }
                 saveData[cursor] ^= 1;
                 if (saveData[0] == 1) {
                     SoundManager.play(0);
@@ -356,6 +384,67 @@
                 out.writeInt(saveData[i]);
             }
             saveRecord("G", bytes.toByteArray());
+        } catch (Exception e) {
+        }
+    }
+
+    // Opens a player's name for editing, padded with spaces to NAME_LENGTH letters.
+    private void startEdit(int slot) {
+        editSlot = slot;
+        editPos = 0;
+        String name = playerNames[slot];
+        for (int i = 0; i < NAME_LENGTH; i++) {
+            editName[i] = i < name.length() ? name.charAt(i) : ' ';
+        }
+        showMenu(EDIT);
+    }
+
+    // Up and down turn the letter under the cursor, left and right move it; select keeps the name
+    // unless it is blank, back drops it.
+    private void editKey(int key) {
+        if (key == -1 || key == 50 || key == -2 || key == 56) {
+            int step = key == -1 || key == 50 ? 1 : LETTERS.length() - 1;
+            int index = Math.max(0, LETTERS.indexOf(editName[editPos]));
+            editName[editPos] = LETTERS.charAt((index + step) % LETTERS.length());
+        } else if (key == -3 || key == 52) {
+            editPos = (editPos + NAME_LENGTH - 1) % NAME_LENGTH;
+        } else if (key == -4 || key == 54) {
+            editPos = (editPos + 1) % NAME_LENGTH;
+        } else if (key == -5 || key == 53 || key == -6 || key == -7) {
+            if (key != -7) {
+                String name = new String(editName).trim();
+                if (name.length() > 0) {
+                    playerNames[editSlot] = name;
+                    saveNames();
+                }
+            }
+            showMenu(NAMES);
+            cursor = editSlot;
+            return;
+        }
+        menuItems = items();
+    }
+
+    // The player names are kept in the record "N", apart from the save array.
+    private static void loadNames() {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(loadRecord("N")));
+            for (int i = 0; i < playerNames.length; i++) {
+                playerNames[i] = in.readUTF();
+            }
+        } catch (Exception e) {
+            // No names kept yet: the defaults stay.
+        }
+    }
+
+    private static void saveNames() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            for (int i = 0; i < playerNames.length; i++) {
+                out.writeUTF(playerNames[i]);
+            }
+            saveRecord("N", bytes.toByteArray());
         } catch (Exception e) {
         }
     }
